The hot area item validator only checks region geometry when there are at least two regions, and then only for overlap. A single region passes whatever it holds. An empty region array passes. A region with two points, or with points all on one line, is accepted even though nobody could ever hit it. A region with no points, or a missing entry in the region array, throws instead of giving a fault. Authors should get a clear validation fault for every region that cannot work as a hot area, and the overlap check should still run on the regions that are sound.

Today `validateRegions` reads the `HOT_SPOT_REGIONS` array and reports "No regions were defined." only when that array is null. After that it runs `else if(regions.length > 1)`. So an empty array and a one-element array both skip every further check. Only when there are two or more regions does it build a `Polygon` for each one, wrap it in an `Area`, and test every pair for a non-empty intersection.

That leaves several gaps, and they all come from one cause: the method assumes each region is already a well-formed polygon and checks only how regions relate to each other.

The first gap is the empty array. A zero-length `HOT_SPOT_REGIONS` array defines no regions, just as a null one does, but it produces no fault.

The second gap is the single region. It is never looked at, so its points can be missing, too few, or degenerate, and validation still passes.

The third gap is the region with no points when there are two or more regions. `getAttribute(AttributeKey.HOT_SPOT_POINTS)` returns null, and the for-each loop over `points` throws a NullPointerException. The existing comment admits this. A null entry in the region array fails the same way on `regions[i].getAttribute`, and so does a null `Point` inside the array. A validator that throws on bad content is worse than one that reports it, because the author sees a crash instead of a message.

The fourth gap is quieter: a region can be well formed as data and still useless as a target. Two points make a line segment. Three or more points that are collinear, or that all repeat one spot, give an `Area` that `isEmpty()`. Such a region can never be clicked. The overlap test cannot catch this either, since an empty area intersects nothing. So today it simply passes.

What I want is one validation step per region, run for every region whether there is one or many, that returns the region's `Area` when it is usable and otherwise adds a fault and returns null. I will put this in a new private static helper, `buildRegionArea(ContentNode region, int index, Collection<NodeFault> faults)`. `validateRegions` calls it in place of the inline polygon building. Its checks run in order, and each failure adds one fault and returns null:
- a null region gives "Hot Area Region N is not defined.", where N is the one-based position, because there is no node to take a name from;
- a null point array gives "has no points.";
- fewer than `MIN_REGION_POINTS` points gives "must have at least 3 points.";
- a null point element gives "has an undefined point.";
- an empty resulting area gives "does not enclose any area.".

The other messages name the region through `getName()`, in the same quoted style as the existing overlap message. The minimum of three becomes a private constant so the check and the message cannot drift apart.

The point-count check and the empty-area check look redundant, but they are not. Any two-point polygon gives an empty area, so the count check alone adds no new case. It is there because its message is far more useful to an author than "does not enclose any area". The area check then catches collinear or repeated points among three or more.

For the top-level check I will widen the condition to `regions == null || regions.length == 0`, keep the exact "No regions were defined." text, and turn `else if(regions.length > 1)` into a plain `else`. With one region the pair loop runs zero times, because `areas.length - 1` is 0, so no separate branch is needed. Keeping the `else` block instead of returning early also keeps the existing overlap loop at its current indentation.

In the overlap loop, a null entry in `areas` means the region already failed its own checks. I will skip it with `continue` in both the outer and inner loops. The other way would be to build some stand-in area for broken regions, but that invites misleading overlap faults, or at least extra ones. Skipping means a broken region yields exactly its own faults, and the sound regions are still checked against each other. The overlap message itself, which uses `regions[i].getName()` and `regions[j].getName()`, stays character for character, as does the copy-then-intersect logic. I will reword the comment above the loop so it no longer claims n regions always give n*(n-1)/2 tests; that now holds for n usable regions. I will also drop the comment saying a region without points throws, since it no longer does.

I considered rejecting self-intersecting polygons too. `Polygon` uses the even-odd rule, so a bow-tie shape still encloses some area and works as a target, just oddly. Judging that would need edge-crossing tests that go well beyond what this validator does now. I leave it alone. Bounds checks against an image are also out, because nothing in this validator knows the image size.

Some examples. One region with points (0,0) and (10,0): today this produces no faults, because the array length is 1. Afterwards it produces one fault, "Hot Area Region '<name>' must have at least 3 points.". Two regions, the first with (0,0), (5,5), (10,10) and the second a square (0,0), (10,0), (10,10), (0,10): today the first area is empty, the intersection is empty, and there are no faults. Afterwards the first region gets "does not enclose any area." and the square is left without overlap faults, since the first region drops out. Two regions where the second has no `HOT_SPOT_POINTS`: today this throws a NullPointerException. Afterwards it gives a single "has no points." fault.

For callers, `acceptContent` keeps its signature and still returns a `NodeFault` array. `NodeType` constructs the validator with no arguments, and the constructor is unchanged. Content that passed before passes now, unless it held an empty region array or a region that cannot work as a hot area, and those are exactly the cases that should now fault. Content that threw now returns faults. The min/max response checks are untouched. So is the `IS_MULTIPLE_RESPONSE` unboxing issue noted there, which is a separate concern from region geometry.

A test should pin down each new fault:
- a zero-length region array;
- a single region with two points;
- three collinear points;
- a null points attribute;
- a null point element;
- a null entry in the region array.

It should also check that a broken region does not stop overlap detection: three regions, one of them degenerate and two overlapping squares, should give exactly one degenerate-region fault and one overlap fault. Finally, two squares that share only an edge should still give no faults.

I will also extend the class Javadoc and the `validateRegions` Javadoc so they say that each region's shape is validated, not just overlap.

@@ -11,11 +11,15 @@
 
 /**
  * An implementation of {@link BaseNodeValidator} that validates the contents of a
- * hot area item and pertinent attributes.
+ * hot area item and pertinent attributes, including the shape of each hot area region and
+ * whether any two regions overlap.
  *
  */
 public final class HotAreaItemNodeValidator extends BaseNodeValidator
 {
+
+	/** The fewest points a region needs to enclose any area. */
+	private static final int MIN_REGION_POINTS = 3;
 
 	public HotAreaItemNodeValidator()
 	{
@@ -101,39 +105,43 @@
     }
 	        
     /**
-     * Checks that regions are defined and that no two regions overlap.
+     * Checks that regions are defined, that each region is a polygon enclosing some area, and
+     * that no two regions overlap.
      * @param node the hot area item Content Node.
      * @param faults the Collection of faults to add any faults to.
      */
     private static void validateRegions(ContentNode node, Collection<NodeFault> faults)
     {
     	ContentNode[] regions = (ContentNode[])node.getLocalAttribute(AttributeKey.HOT_SPOT_REGIONS);
-    	// A missing region array is a fault here; one region passes, since overlap needs two.
-    	if(regions == null)
+    	// A missing or empty region array is a fault here. Every region present is checked on
+    	// its own, so a single region is held to the same rules as many.
+    	if(regions == null || regions.length == 0)
     	{
     		faults.add(new NodeFault(true, "No regions were defined."));
     	}
-    	else if(regions.length > 1)
+    	else
     	{
     		Area[] areas = new Area[regions.length];
     		for(int i = 0; i < regions.length; i++)
     		{
-    			Polygon p = new Polygon();
-    			// A region without HOT_SPOT_POINTS throws here.
-    			Point[] points = (Point[])regions[i].getAttribute(AttributeKey.HOT_SPOT_POINTS);
-    			for (Point element : points)
-				{
-					p.addPoint(element.x, element.y);
-				}
-    			areas[i] = new Area(p);
+    			areas[i] = buildRegionArea(regions[i], i, faults);
     		}
     		
-    		// Compares every unordered pair once: n regions give n*(n-1)/2 tests, for example 4
-    		// regions give 6.
+    		// Compares every unordered pair of usable regions once: n usable regions give
+    		// n*(n-1)/2 tests, for example 4 regions give 6. A region that failed its own checks
+    		// has no area and is left out, so it yields only its own faults, not one per pair.
     		for(int i = 0; i < (areas.length - 1); i++)
     		{
+    			if(areas[i] == null)
+    			{
+    				continue;
+    			}
     			for(int j = i + 1; j < areas.length; j++)
     			{
+    				if(areas[j] == null)
+    				{
+    					continue;
+    				}
     				// intersect changes the receiver, so copies keep the stored areas intact for
     				// later pairs.
     				Area test1 = new Area(areas[i]);
@@ -152,6 +160,61 @@
     }
     
     /**
+     * Builds the area covered by one hot area region, adding a fault when the region cannot
+     * serve as a hot area.
+     * @param region the region Content Node, possibly null.
+     * @param index the position of the region in the region array.
+     * @param faults the Collection of faults to add any faults to.
+     * @return the area of the region, or null if the region is not a usable polygon.
+     */
+    private static Area buildRegionArea(ContentNode region, int index, Collection<NodeFault> faults)
+    {
+    	if(region == null)
+    	{
+    		faults.add(new NodeFault(true, "Hot Area Region " + (index + 1) + " is not defined."));
+    		return null;
+    	}
+    	
+    	Point[] points = (Point[])region.getAttribute(AttributeKey.HOT_SPOT_POINTS);
+    	if(points == null)
+    	{
+    		faults.add(new NodeFault(true, "Hot Area Region '" + region.getName() + "' has no points."));
+    		return null;
+    	}
+    	
+    	// A polygon needs at least three corners to enclose anything.
+    	if(points.length < MIN_REGION_POINTS)
+    	{
+    		faults.add(new NodeFault(true, "Hot Area Region '" + region.getName() 
+    				+ "' must have at least " + MIN_REGION_POINTS + " points."));
+    		return null;
+    	}
+    	
+    	Polygon p = new Polygon();
+    	for (Point element : points)
+    	{
+    		if(element == null)
+    		{
+    			faults.add(new NodeFault(true, "Hot Area Region '" + region.getName() 
+    					+ "' has an undefined point."));
+    			return null;
+    		}
+    		p.addPoint(element.x, element.y);
+    	}
+    	
+    	// Points that all lie on one line, or repeat one spot, enclose nothing; such a region
+    	// could never be hit.
+    	Area area = new Area(p);
+    	if(area.isEmpty())
+    	{
+    		faults.add(new NodeFault(true, "Hot Area Region '" + region.getName() 
+    				+ "' does not enclose any area."));
+    		return null;
+    	}
+    	return area;
+    }
+    
+    /**
      * @see vue.exam.core.content.NodeValidator#acceptNode(ContentNode)
 	 */
 	@Override
